Starting the Payara child process for the HTTP tests is fragile. It is launched with whatever `java` is first on the PATH, which may not be the JDK that runs the tests and that the `--add-exports` options are meant for. The start counts as done as soon as the log shows the ready line, even if the war never deployed. A failed start only says "see the log". A Payara that ignores the stop request, or a run that is interrupted before close, leaves the process holding the port and the database.

The start and stop should be dependable. When something goes wrong, the failure message itself should show why.

Today `start` builds the Payara command line with the bare word "java". The operating system resolves that through the PATH. The test JVM itself may come from an IDE setting, a toolchain or `JAVA_HOME` that differs from the PATH entry. The command passes `--add-exports` options for `java.naming` and `jdk.compiler`, which only make sense on a Java that has modules. A different Java on the PATH can therefore reject the options or run the server on a version the tests were not meant for. For example, with `java.home` set to `/usr/lib/jvm/jdk-17` and an older Java first on the PATH, the child starts with that older Java. After the change, the child starts with `/usr/lib/jvm/jdk-17/bin/java`.

I resolve the executable from `java.home` of the running JVM, looking in its `bin` directory for `java.exe` and then `java`. I take the first that is a file. If neither exists I fall back to the plain "java", so the behaviour is never worse than today. I considered `ProcessHandle.current().info().command()`, but it is an Optional that some platforms leave empty. `java.home` is always set.

The readiness check today is a loop over the log. It reads the whole file once per second until it contains " ready in ". Inside the loop an `assertTrue` checks that the process is alive and that the five-minute deadline has not passed. The ready line only says that the server is up. If the deployment of `letto.war` failed, Payara probably still prints it. `start` then inserts the rows and returns, and every test class fails later at its first `login` with a confusing HtmlUnit error instead of one clear failure at start. I therefore add a second wait. It requests `base + "letto/login.jsf"`, the same page `login` opens, and accepts only status 200. It sleeps a second between tries and checks the same process-alive and deadline condition.

Where this second wait goes matters. The comment above the inserts says the program reads the online test kinds once on its first call, and those rows are inserted only after the ready line. If my probe were the program's first call before `beurteilungsartGlobal` holds those rows, the program would probably read an empty table and keep it for the whole run. So the HTTP wait comes after both inserts, at the end of `start`. The existing order, ready line first and then rows, stays exactly as it is.

The probe uses `HttpURLConnection` from the standard library rather than an HtmlUnit `WebClient`. I want a plain status code without running scripts or parsing a page. Any `IOException`, such as a refused connection or a read timeout, counts as "not yet". The connect timeout is 5 seconds. The read timeout is 30 seconds, because the first request to a page may be slow. One consequence is that a single hanging request can push the wait up to about half a minute past the five-minute deadline before the next check fails. I accept that, because the deadline is a safety net and not a precise limit. I also considered failing at once on a 404. That would be faster for a war that never deployed, but it assumes Payara only reports ready after all deployments have finished, which I have not confirmed. Waiting until the deadline is the safe choice.

Both waits share one `end` value. Five minutes therefore still bounds the whole start and not each phase separately. I update the comment on the deadline to say so.

The failure message is the next weakness. Today it is a fixed text that points at `target/payara-it.log`. In a CI run, nobody may be able to open that file afterwards. I keep the text word for word, and after a line break I add the last 40 lines of the log. I pass the message as a supplier to `assertTrue`. The check runs once a second in both loops, and reading the file for a message that is not used would be wasteful. Both loops call one small helper, which keeps the condition and the message in a single place.

Reading the tail needs some care. The wait loop uses `Files.readString`, which decodes as UTF-8 and throws on malformed input. I leave that loop as it is. A message built while a test is already failing, however, must not throw a second, unrelated exception. So the tail reads the raw bytes and decodes them with the default charset, which replaces unreadable bytes instead of failing. It splits on any line break and keeps the last n lines. If the file cannot be read at all, it returns a short note with the exception instead.

For example, suppose Payara exits at once because another process grabbed the port in the short gap between closing the probe `ServerSocket` and the launch. Today the assertion says only "Payara Micro did not start, see target/payara-it.log". After the change, the same text is followed by the last 40 log lines, which probably contain the bind error.

Stopping has two gaps. `close` calls `destroy` and waits up to 30 seconds, but it never checks whether the process actually ended. A Payara stuck in undeploy survives the run and keeps the port and its database connections. The next run then starts by dropping `letto` while an old server still holds connections. I keep the 30-second graceful wait. If `waitFor` returns false, the process is killed with `destroyForcibly` and gets another 10 seconds.

The second gap is a JVM that ends without JUnit closing the root store, for instance when the build is interrupted. `close` never runs, and the child outlives the tests. I register a shutdown hook right after the process is launched, and it kills the process forcibly. The hook lives in a new static field next to `payara` and `ldap`. `close` removes it once the process is stopped, so normal runs leave no hook behind. If `close` itself ran during JVM shutdown, `removeShutdownHook` would throw `IllegalStateException`. I catch that, since the hook then only kills a process that is already gone. A hard kill of the JVM still cannot be covered, and no in-process mechanism could cover it.

Nothing a caller uses changes. `beforeAll` still calls `start` once under the lock, and the store registration before `start` still guarantees `close` after a failed start. The test classes that use `@ExtendWith(Server.class)` and call `Server.click` see the same helpers with the same signatures. The new helpers are package-private statics like the existing ones. The class comment at the top describes the start and stop, so I extend it with the Java choice, the login-page wait, the log tail, the hook and the forced kill. Without that it would describe a start that no longer matches the code.

The imports grow by `java.io.IOException` and `java.net.HttpURLConnection`. `URL`, `Charset`, `Files` and `TimeUnit` are already imported. The supplier overload of `assertTrue` comes in through the existing static import.

A test of the harness itself should pin down a few cases. A Java path is resolved under `java.home`. A war that cannot deploy ends the start with the log tail in the message instead of a later login error. After a normal run, no Payara process remains, and no shutdown hook stays registered after `close`.

@@ -1,8 +1,12 @@
 /*
  * Starts the whole program once for all HTTP test classes and gives them shared helpers. The first
  * beforeAll drops and recreates the letto database and starts the in-memory LDAP directory. It
- * then launches payara-micro.jar as a child process on a free port and waits until its log reports
- * ready, and only then inserts the configuration rows. The static fields payara, ldap and base
+ * then launches payara-micro.jar as a child process on a free port, with the java of the JVM that
+ * runs the tests, and waits until its log reports ready. Only then does it insert the
+ * configuration rows, and after that it waits until the login page answers, so a war that failed
+ * to deploy stops the run at the start. When the start fails, the message ends with the last lines
+ * of the log. A shutdown hook kills the process should the JVM end without close, and close kills a
+ * process that does not stop within its grace time. The static fields payara, ldap and base
  * hold that state for every helper, so start must have run before login or any other browser call.
  * The JDBC helpers seed and check rows, and the HtmlUnit helpers log in, click and send JSF Ajax
  * posts built by hand.
@@ -12,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -63,6 +69,12 @@
 	static Process payara;
 	static InMemoryDirectoryServer ldap;
 	/**
+	 * Registered by start right after the process is launched and removed again by close. It only
+	 * runs when the JVM ends without close, for example when the run is interrupted, and then kills
+	 * the process so it does not keep the port and the database busy.
+	 */
+	static Thread hook;
+	/**
 	 * Ends in "/letto/", so login requests base + "letto/login.jsf", which gives
 	 * .../letto/letto/login.jsf.
 	 */
@@ -154,21 +166,84 @@
 		File log = new File("payara-it.log");
 		// Standard output and error are merged into payara-it.log in the working directory, and
 		// the wait loop below reads that file.
-		payara = new ProcessBuilder("java", "--add-exports", "java.naming/com.sun.jndi.ldap=ALL-UNNAMED", "--add-exports", "jdk.compiler/com.sun.tools.javac.file=ALL-UNNAMED", "-jar", "payara-micro.jar", "--nocluster", "--port", "" + port,
+		// The java of the JVM that runs the tests starts Payara too, so the --add-exports options
+		// meet the same Java whatever java comes first on the PATH.
+		payara = new ProcessBuilder(javaCommand(), "--add-exports", "java.naming/com.sun.jndi.ldap=ALL-UNNAMED", "--add-exports", "jdk.compiler/com.sun.tools.javac.file=ALL-UNNAMED", "-jar", "payara-micro.jar", "--nocluster", "--port", "" + port,
 				"--prebootcommandfile", "../payara/pre-boot.txt", "--deploy", "letto.war", "--contextroot", "letto")
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// The deadline is 300_000 ms, which is five minutes.
+		// The hook kills the process if the JVM ends without calling close; close removes it again.
+		hook = new Thread(() -> payara.destroyForcibly(), "payara-it-stop");
+		Runtime.getRuntime().addShutdownHook(hook);
+		// The deadline is 300_000 ms, which is five minutes. It covers the wait for the log and the
+		// wait for the login page below together.
 		long end = System.currentTimeMillis() + 300_000;
-		// Polls the log once per second. The assertion fails as soon as the process has died or
-		// the deadline has passed, so a crashed boot does not wait out the five minutes.
+		// Polls the log once per second. alive fails as soon as the process has died or the
+		// deadline has passed, so a crashed boot does not wait out the five minutes.
 		while (!Files.readString(log.toPath()).contains(" ready in ")) {
-			assertTrue(payara.isAlive() && System.currentTimeMillis() < end, "Payara Micro did not start, see target/payara-it.log");
+			alive(log, end);
 			Thread.sleep(1000);
 		}
 		// die Online-Testarten liest das Programm einmal beim ersten Aufruf
 		sql("INSERT INTO beurteilungsartGlobal (ID, NAME, ABK, ERLAUBTEVERSUCHE, CHECKPOSSIBLE, VISIBLE, ONLINE) VALUES (900001, 'Online-Test', 'OT', 0, 0, 1, 1), (900002, 'Test', 'T', 0, 0, 1, 1)");
 		sql("INSERT INTO globalConfig (ID, NAME, TEXT, TYP, idSchule) VALUES (900001, 'LDAPServer', ?, 0, NULL)",
 				"ldap://127.0.0.1:" + ldap.getListenPort());
+		// The ready line only says that the server runs; a war that failed to deploy leaves it
+		// running without the program. Only an answer 200 from the login page shows that the
+		// program serves requests. The page is requested after the rows above because the program
+		// reads the online test kinds on its first call.
+		while (!answers(base + "letto/login.jsf")) {
+			alive(log, end);
+			Thread.sleep(1000);
+		}
+	}
+
+	/** java in java.home/bin of the running JVM, java.exe on Windows; "java" from the PATH if neither exists */
+	static String javaCommand() {
+		File bin = new File(System.getProperty("java.home"), "bin");
+		for (String name : new String[] { "java.exe", "java" }) {
+			File f = new File(bin, name);
+			if (f.isFile()) return f.getPath();
+		}
+		return "java";
+	}
+
+	/**
+	 * Fails the start when the process has died or the deadline has passed; the message then ends
+	 * with the last lines of the log.
+	 */
+	static void alive(File log, long end) {
+		assertTrue(payara.isAlive() && System.currentTimeMillis() < end,
+				() -> "Payara Micro did not start, see target/payara-it.log\n" + tail(log, 40));
+	}
+
+	/** true only if a GET of url answers 200; a refused connection, a timeout or another status give false */
+	static boolean answers(String url) {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			// The first request may be slow, so reading gets more time than connecting.
+			c.setConnectTimeout(5000);
+			c.setReadTimeout(30000);
+			try {
+				return c.getResponseCode() == 200;
+			} finally {
+				c.disconnect();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** the last n lines of the log, or a note when it cannot be read */
+	static String tail(File log, int n) {
+		try {
+			// Decoding with the default charset replaces bytes it cannot read instead of failing.
+			String[] lines = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).split("\\R");
+			StringBuilder b = new StringBuilder();
+			for (int i = Math.max(0, lines.length - n); i < lines.length; i++) b.append(lines[i]).append('\n');
+			return b.toString();
+		} catch (IOException e) {
+			return "(log not readable: " + e + ")";
+		}
 	}
 
 	@Override
@@ -176,8 +251,21 @@
 		// Still null if start never launched the process.
 		if (payara != null) {
 			payara.destroy();
-			// Waits at most 30 seconds for the process to exit.
-			payara.waitFor(30, TimeUnit.SECONDS);
+			// Waits at most 30 seconds for the process to exit; a process still running then is
+			// killed, and that gets another 10 seconds.
+			if (!payara.waitFor(30, TimeUnit.SECONDS)) {
+				payara.destroyForcibly();
+				payara.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		// The process is stopped, so the hook is no longer needed. During a JVM shutdown it can no
+		// longer be removed, which is harmless because it then only kills what is already gone.
+		if (hook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// shutdown already in progress
+			}
 		}
 		// The argument true also closes connections that are still open.
 		if (ldap != null) ldap.shutDown(true);
